The end-to-end tests for the jobs plug-in only ever look at what was saved for Steve. Nothing checks that a second player is registered on first join with his own 10 Euro and the job "Arbeitslos". Nothing checks that one player's job change, pay for breaking a block or money removal stays out of another player's entry. Nothing checks that Steve rejoining keeps his job. The saved-file checks should be able to read any joined player's values, and the suite should pin down that players are kept apart.

Today the helper `stored(File, String)` rereads the YAML file from disk and looks up `server.player("Steve").getUniqueId() + suffix`. The player name is fixed inside it, so every check of saved state in the suite is a check of Steve's entry. The test `firstJoinRegistersAndLaterJoinOfEmployedSaysNothing` types `join Alex` and sees the "Du bist §eArbeitslos" greeting, but it cannot confirm that Alex actually got a "-Money" and a "-Job" key. Because the keys are built from the UUID plus a suffix in one flat config, a mix-up between players would be exactly the kind of fault these tests should catch. One example is writing under the wrong UUID. Another is a rejoin overwriting an existing job.

What I want is for the saved-file check to take a player name. I keep the existing two-argument `stored` as it is, so none of the current assertions need touching. It simply delegates to a new `stored(String player, File file, String suffix)` that does the reread with `server.player(player)`. I do not want to change every call site to pass "Steve" explicitly. That would be noise across the file, and the header comment already explains that every test starts around Steve. The comment on the helper moves to the new method, and the old one gets a one-line description saying it means Steve.

I considered reading the in-memory `MoneyManager.cfg` and `JobManger.cfg` for the second player instead. The helper's own comment explains why the suite avoids that: only saved values count. So the new overload keeps the disk reread. An absent key still gives null, which makes a missing registration show up as a clear mismatch against "10" or "Arbeitslos".

With that in place I sharpen three spots. In the first-join test, after `join Alex`, I assert that Alex's saved money is "10" and his job "Arbeitslos". After Steve joins Farmer and rejoins, I also assert his saved job is still "Farmer". The existing size check shows that the rejoin prints nothing, but it does not show that the rejoin leaves the stored job alone.

I add a new test where Alex and Steve hold different jobs. After `join Alex`, `Steve /job join Farmer` and `Alex /job join Erdabbauer`, Steve's saved job should be "Farmer" and Alex's "Erdabbauer". Then Steve breaks CROPS. I take the paid amount from the message the same way `moneyShowsTheBalance` does, and Steve's saved money must be 10 plus that amount. Alex's must still read "10". Alex breaking CROPS should print nothing, because Erdabbauer is not paid for it; the Farmer case with LOG already shows that unpaid blocks print nothing. Alex's `/money` reply should still contain "§e10 Euro". The line indices follow from the order of output. After `Steve break CROPS` typed alone, the pay line is at index 0.

In the removeMoney test I extend the case to a second player. Steve loses 3 and ends at "7", as today. Then Alex joins and loses 4, which should give "6" for Alex while Steve's stored value stays "7". Under the present lines, only the "7" can be checked. Under the new lines, a removal that wrote to the wrong UUID would leave Alex at "10" or drop Steve to "3", and either would fail.

As for edge cases, the new overload looks up `server.player(player)`, so it should only be called for players who have joined. All new calls follow a `join Alex`. The typed command format "Alex /job join Erdabbauer" mirrors the existing "Steve /job ..." lines. Probably the stand-in server treats the first word as the player name for any joined player, which the `join Alex` line in the existing test already relies on. Nothing in the plug-in, the stored format or the other tests changes. All existing assertions stay untouched and only gain neighbours.

@@ -76,11 +76,17 @@
 		return printed.isEmpty() ? Arrays.<String>asList() : Arrays.asList(printed.split("\n"));
 	}
 
+	/** The value saved for Steve under this suffix. */
 	private String stored(File file, String suffix) {
+		return stored("Steve", file, suffix);
+	}
+
+	/** The value saved for this joined player under this suffix. */
+	private String stored(String player, File file, String suffix) {
 		// Reads the file again rather than the in-memory cfg, so only saved values count; the key
-		// is Steve's UUID followed by the suffix, e.g. "<uuid>-Money", and an absent key gives
-		// null.
-		return YamlConfiguration.loadConfiguration(file).getString(server.player("Steve").getUniqueId() + suffix, null);
+		// is the player's UUID followed by the suffix, e.g. "<uuid>-Money", and an absent key
+		// gives null.
+		return YamlConfiguration.loadConfiguration(file).getString(server.player(player).getUniqueId() + suffix, null);
 	}
 
 	/** The amount a pay message names. */
@@ -151,9 +157,28 @@
 		assertEquals("10", stored(MoneyManager.file, "-Money"));
 		assertEquals("Arbeitslos", stored(JobManger.file, "-Job"));
 		assertTrue(type("join Alex").get(0).contains("Du bist §eArbeitslos"));
+		// Alex is registered under his own UUID with the same starting values.
+		assertEquals("10", stored("Alex", MoneyManager.file, "-Money"));
+		assertEquals("Arbeitslos", stored("Alex", JobManger.file, "-Job"));
 		// Two lines give one output line, the join confirmation, so the second join of an employed
 		// player adds nothing.
 		assertEquals(1, type("Steve /job join Farmer", "join Steve").size());
+		// The rejoin also leaves the saved job as it was.
+		assertEquals("Farmer", stored(JobManger.file, "-Job"));
+	}
+
+	@Test
+	public void playersKeepSeparateJobsAndMoney() throws Exception {
+		type("join Alex", "Steve /job join Farmer", "Alex /job join Erdabbauer");
+		assertEquals("Farmer", stored(JobManger.file, "-Job"));
+		assertEquals("Erdabbauer", stored("Alex", JobManger.file, "-Job"));
+		String paid = paid(type("Steve break CROPS").get(0));
+		// Only Steve is paid; Alex keeps his starting 10.
+		assertEquals(10 + Integer.parseInt(paid), Integer.parseInt(stored(MoneyManager.file, "-Money")));
+		assertEquals("10", stored("Alex", MoneyManager.file, "-Money"));
+		// An Erdabbauer is not paid for CROPS, so nothing is printed.
+		assertEquals(0, type("Alex break CROPS").size());
+		assertTrue(type("Alex /money").get(0).contains("§e10 Euro"));
 	}
 
 	@Test
@@ -211,5 +236,10 @@
 		MoneyManager.removeMoney(server.player("Steve"), 3);
 		// 10 minus 3 leaves 7, read back as a string.
 		assertEquals("7", stored(MoneyManager.file, "-Money"));
+		type("join Alex");
+		MoneyManager.removeMoney(server.player("Alex"), 4);
+		// Alex's 10 minus 4 leaves 6, and Steve's 7 is untouched.
+		assertEquals("6", stored("Alex", MoneyManager.file, "-Money"));
+		assertEquals("7", stored(MoneyManager.file, "-Money"));
 	}
 }
